The database cleanup that runs from the location panel can leave the program stuck. When a logbook export fails partway, or the database script cannot be renamed to its backup name, the copies already written to the main folder stay behind. The database is not touched in either case. On every later start, any .asd file in that folder makes the cleanup skip itself, so it is never tried again.

A failed run should remove whatever it created so the cleanup can be retried. Desktop files the user already had must never be deleted.

The cleanup is all-or-nothing in intent. Once the user confirms, it exports every logbook with dives twice: once into a folder on the desktop and once into the main folder. It then renames jtrak.script to jtrak_backup.script and deletes logbooks, sites and locations. Two early exits exist. An IOException from either export shows messages.optimizeDB_failed and returns. If renameTo returns false, the same message appears and nothing is deleted. In both cases the database is left as it was, which is the safe half of the behaviour.

The unsafe half is what stays on disk. The guard at the top lists the main folder and does nothing if it finds any file ending in .asd. The existing comment says so plainly: the second copy "lands in the main folder, so the .asd check at the top also skips the routine on every later call". That is only correct after a successful run. After a failed one, the copies of the logbooks exported before the failure are still there. The cleanup then never runs again, even though the database was never emptied. The user saw a failure message once and has no way to retry short of deleting files by hand.

Take three logbooks named A, B and C, each with dives. Say the desktop export of C throws. Today the desktop folder holds "A 1.asd" and "B 2.asd", and so does the main folder. The message is shown and the method returns. On the next call asdList has length 2, so the whole body is skipped for good. With the change, the four files written by this run are removed before the message is shown. The desktop folder is removed as well if this run created it and it is now empty. The next call finds no .asd file, reads the locations again and asks the user once more.

The second example is a run where all exports succeed but origDB.renameTo(backupDB) fails, for instance because jtrak.script is missing. Today the copies stay in the main folder, the database keeps all its data, and the routine is dead from then on. With the change the exported files are removed in the else branch and the method ends with the same failure message. One consequence is worth naming. If the rename keeps failing, the confirm dialog comes back on each call. I think that is correct, because the database really has not been cleaned.

The code already hints at bookkeeping: tempList collects the desktop files and is never read. I turn that into a list of everything the run creates, in creation order. The list covers three kinds of entry: folders that mkdirs is about to create, desktop files that did not exist before, and all main-folder copies. On failure a helper walks the list backwards and deletes each entry that still exists. Walking backwards matters, because the files inside a folder go before the folder, and inner folders before outer ones.

Another approach the code suggests is reordering. The main-folder copies could be written only after all desktop exports and the rename have succeeded. That narrows the window but does not close it. A main-folder export can still fail after the script has already been renamed, and then the run is half done in a way that is harder to reason about. It would also mean holding exports back or exporting a third time. Rolling back keeps the current order, the current number of exports and the current messages, and it makes both existing exit paths clean up the same way.

Which files to remove needs care. Main-folder copies are always recorded, and recorded before writing. The top guard guarantees that no .asd file existed there when the run started, so every such file belongs to this run. Recording before the write also catches a half-written file left by a failing export. On the desktop it is different. A file named like "A 1.asd" may be left over from an earlier manual export. So a desktop file is recorded only when it does not exist just before the export. A pre-existing one stays on failure. It was not created by this run, and if the write never got started it still holds whatever the user had.

The desktop folder is created with mkdirs, which can create several missing parents at once. Recording only projDir would leave empty parents behind. Before mkdirs, I walk from the absolute path upwards while folders do not exist and record them outermost first. That check runs only inside the existing !projDir.exists() branch, so it happens at most once per run. A folder is deleted only if File.delete succeeds, and that only works on an empty folder. Anything the run did not create inside it keeps the folder alive. Entries that are already gone are skipped, and entries that cannot be removed are logged as errors. The user-facing message stays messages.optimizeDB_failed.

The path where a deletion throws after the rename is deliberately left alone. There the database may already be partly emptied, and the exported copies are the only complete record of the logbooks. Removing them would be destructive. I extend that comment so it explains why no rollback happens there. Logbooks without dives still create no files. If no logbook has dives, the list stays empty and a later rollback does nothing.

I also add one logger.error line in the export catch block that names the failing logbook and carries the exception. The loop index is in scope there. Today the IOException is swallowed without a trace, which makes a failed cleanup hard to diagnose. The rename failure gets a similar error line. Nothing else in the exceptions changes: only IOException is caught as before, and MappingException and runtime exceptions still propagate.

The comments have to follow. The header comment describes the routine and should mention that a failed export or rename removes what the run created. The inline comment claiming the main-folder copy makes every later call skip becomes untrue, so it now says this holds only after a finished run. The comment on the rename step has to mention the rollback. The comment on the first export's error path has to say that the handler cleans up before leaving.

The public signature of ExportAllDeleteAll does not change. The location panel calls it as DBCleaner.ExportAllDeleteAll(Persistor.getInstance(), mFacade) and keeps working. Successful runs produce exactly the same files, database changes and dialogs as before. The new helpers are private static, next to the other code in the class.

A test should pin down three things. First, with a facade whose exportToTTCEFile throws on the third call, the main folder holds no .asd file afterwards, and a desktop folder that did not exist before is gone. Second, a desktop file that existed before the run survives a failed run. Third, after a successful run the main-folder copies remain and a second call does nothing. Such a test probably needs to handle the JOptionPane dialogs, for example by running headless or around a stubbed confirmation. That still has to be checked against how the panel code is usually tested.

@@ -4,7 +4,9 @@
  * DBConstants. If no locations are stored, it writes a DBok.asd marker so later calls skip the
  * work. Otherwise, once the user confirms, it exports each logbook that has dives twice through
  * the LogbookManager, renames the database script to a backup, and deletes logbooks, sites and
- * locations. The deprecated workSites instead deletes only sites with placeholder names that no
+ * locations. If an export or the rename fails, every file and folder the run created is removed
+ * again, so no leftover .asd copy makes later calls skip the work and the cleanup can be retried.
+ * The deprecated workSites instead deletes only sites with placeholder names that no
  * dive refers to.
  */
 package de.dalsavik.jtrak.update;
@@ -82,7 +84,10 @@
                 // locations present: after confirmation export all data and delete it from the DB
                 if (JOptionPane.showConfirmDialog(null, Resources.getString("messages.optimizeDB"), Resources.getString("messages.jtrak.info"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 
-                    List<File> tempList = new ArrayList<File>();
+                    // Every file or folder this run creates, in creation order. If the run
+                    // cannot finish, these are removed again in reverse order so that no .asd
+                    // copy is left in the main folder to block a later attempt.
+                    List<File> createdFiles = new ArrayList<File>();
                     List<Logbook> lb_all = null;
                     List<Site> si = null;
                     List<Dive> di_all = null;
@@ -119,29 +124,38 @@
                                     path = System.getProperty("user.home") + "//" + "Desktop" + "//" + path;
                                     File projDir = new File(path);
                                     if (!projDir.exists()) {
-                                        //create paths
+                                        //create paths and remember every folder that did not exist yet
+                                        rememberMissingFolders(projDir, createdFiles);
                                         projDir.mkdirs();
                                     }
 
                                     File ivFile = new File(path + "//" + name);
 
                                     // The desktop copy is written first; an IOException from
-                                    // either export reaches the handler below, which leaves the
-                                    // method before anything in the database is changed.
+                                    // either export reaches the handler below, which removes what
+                                    // this run created and leaves the method before anything in
+                                    // the database is changed. A desktop file that existed before
+                                    // is left in place on failure, as this run did not create it.
+                                    if (!ivFile.exists()) {
+                                        createdFiles.add(ivFile);
+                                    }
                                     facade.exportToTTCEFile(ivFile);
                                     logger.debug("exportToTTCEFile(ivFile)");
 
-                                    // This second copy lands in the main folder, so the .asd check
-                                    // at the top also skips the routine on every later call.
+                                    // This second copy lands in the main folder. It is remembered
+                                    // before writing, so even a half-written copy is removed on
+                                    // failure; only a finished run leaves it there, and from then
+                                    // on the .asd check at the top skips the routine.
+                                    createdFiles.add(ivFileDB);
                                     facade.exportToTTCEFile(ivFileDB);
                                     logger.debug("exportToTTCEFile(ivFileDB)");
 
-                                    tempList.add(ivFile);
-
-
                                 } catch (IOException e) {
-                                    // A failed export shows a message and ends the routine, so
-                                    // nothing is deleted from the database.
+                                    // A failed export removes the files of this run, shows a
+                                    // message and ends the routine, so nothing is deleted from
+                                    // the database and the next call can try again.
+                                    logger.error("clean DB failed - export of logbook " + lb_all.get(i).getName() + " failed", e);
+                                    rollbackExport(createdFiles);
                                     JOptionPane.showMessageDialog(null, Resources.getString("messages.optimizeDB_failed"));
                                     return;
                                 }
@@ -155,7 +169,8 @@
                         File backupDB = new File(DBConstants.getMainFolder() + "//DB_V4//jtrak_backup.script");
                         // Deletion only proceeds if the script file could be renamed to the backup
                         // name; if renameTo returns false, for example because the file is
-                        // missing, a failure message is shown and nothing is deleted.
+                        // missing, the files exported above are removed again, a failure message
+                        // is shown and nothing is deleted, so a later call can retry the cleanup.
                         boolean success = origDB.renameTo(backupDB);
 
                         if (success) {
@@ -180,13 +195,19 @@
                                 e.printStackTrace();
                                 // If any deletion throws, the rest are skipped, the property files
                                 // in the DB_V4 folder are removed through deleteDb4PropertyFile,
-                                // and the renamed backup script stays in place.
+                                // and the renamed backup script stays in place. The exported copies
+                                // are kept here: the database may already be partly emptied, so
+                                // they are the only complete record of the logbooks.
                                 logger.error("clean DB failed - exception while deleting lbs, sites, locations");
                                 //on error the property files of DB_V4 are deleted
                                 DBConstants.deleteDb4PropertyFile();
                                 JOptionPane.showMessageDialog(null, Resources.getString("messages.optimizeDB_ok"), Resources.getString("messages.jtrak.info"), JOptionPane.WARNING_MESSAGE);
                             }
                         } else {
+                            // The database stays untouched, so the copies written above must go
+                            // as well; otherwise they would block every later attempt.
+                            logger.error("clean DB failed - jtrak.script could not be renamed to jtrak_backup.script");
+                            rollbackExport(createdFiles);
                             JOptionPane.showMessageDialog(null, Resources.getString("messages.optimizeDB_failed"));
                         }
                     }
@@ -195,6 +216,43 @@
         }
 
 
+    }
+
+    /**
+     * Records, outermost first, every folder from dir upwards that does not exist yet, so that
+     * a rollback can remove the folders mkdirs is about to create.
+     * @param dir folder that is about to be created
+     * @param created list that receives the missing folders
+     */
+    private static void rememberMissingFolders(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        created.addAll(missing);
+    }
+
+    /**
+     * Removes, newest first, the files and folders created by a cleanup run that could not be
+     * finished. Entries that no longer exist are skipped; a folder is only removed when it is
+     * empty, so nothing the run did not create inside it is touched.
+     * @param created files and folders in creation order
+     */
+    private static void rollbackExport(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.exists()) {
+                continue;
+            }
+            if (f.delete()) {
+                logger.debug("rollback removed " + f.getPath());
+            } else {
+                logger.error("rollback could not remove " + f.getPath());
+            }
+        }
+        created.clear();
     }
 
     /**
